Every process of the host app currently runs the full SDK startup. When the app, or the X5 web core, starts a secondary process (a name like the package name followed by ":remote"), that process again loads the X5 core, fetches the OAID, initialises GDT action reporting and, if enabled, UC. This wastes startup time and can report user actions twice. The heavy third-party start-up should run only in the app's main process. Crash reporting and the light helpers should still start everywhere, so crashes in other processes are still captured.

Today onCreate runs the same fixed sequence in every process: the toast and preference helpers, ParamUtil.loadConfig, then initBugly, initQbSdk, initOaid, initGDT and initUC. Android calls Application.onCreate once per process. Any extra process declared by the host app or started by the web core therefore repeats all of this work. GDTAction.init and the UC init are the worrying ones, because a second initialisation in a second process is likely to produce duplicate reporting. initQbSdk starts a fresh X5 environment each time, and the OAID lookup goes through OaidHelper again, although in a secondary process nobody uses the result.

The fix is to find out which process is running and stop after the parts every process needs. The cheap helpers and the configuration must stay unconditional. initBugly reads ParamUtil.getChannel(), and a crash in a helper process is still worth reporting, so Bugly also stays before the check. From initQbSdk onward, everything runs only when the process is the main one.

To identify the process I use the platform: ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). The main process is the one whose name equals getPackageName(). Application.getProcessName() would be simpler, but it only exists from API 28, and nothing here suggests the SDK's minimum level is that high. Reading /proc/self/cmdline is another option, but it adds file I/O and parsing to startup for no real gain. The ActivityManager route uses only framework classes.

Importing android.os.Process shadows java.lang.Process. That is legal and usual in Android code, and this class never refers to java.lang.Process. The extra imports are ActivityManager, Process and java.util.List.

The edge cases matter. getSystemService can return null, getRunningAppProcesses can return null, and the list may not contain our pid. In every one of these the process name is unknown. I treat an unknown name as the main process, so the SDK falls back to exactly what it does today rather than silently skipping GDT or UC in the real app process. The lookup is done once in onCreate and the name is passed into isMainProcess. The same value then appears in the debug log line for a skipped process, which uses the existing "XiPuSDK_TAG" tag, so it is easy to tell from logcat why a process did less.

Two examples. In a process named exactly as the package, the current code runs all five init calls, and so does the new code, because the name equals getPackageName(). In a process named the package name plus ":remote", the current code also runs all five. The new code runs the toast, preference and config setup and initBugly, logs "skip SDK init in process" followed by that name, and returns before initQbSdk, initOaid, initGDT and initUC. Within the main process the order of the calls is unchanged, and so is the requirement that loadConfig precede initBugly and initUC.

Two comments have to change. The header comment currently says the X5 core, OAID, GDT and UC simply follow Bugly. It must now say that they run only in the main process and that Bugly still runs everywhere. The inline comment before loadConfig still holds, because initBugly keeps reading the channel in every process. I add a short comment at the check explaining why it sits after initBugly.

A test should cover three cases. With a process name equal to the package name, all initialisers run. With a name carrying a ":" suffix, only the first four steps run, and GDTAction.init and the UC init are not reached. When ActivityManager yields no entry for our pid, the full sequence runs as before. The public surface of the class does not change: the new helpers are private, and attachBaseContext, where JLibrary is initialised, is untouched.

@@ -2,13 +2,17 @@
  * Sets up the SDK's supporting libraries when the process starts. attachBaseContext initialises
  * JLibrary before anything else and only logs a failure. onCreate then initialises the toast and
  * preference helpers and loads ParamUtil's configuration. Only after that does it start Bugly
- * crash reporting, which takes the channel from that configuration, then the X5 web core, OAID
- * retrieval and GDT action reporting, and UC only when the configuration enables it.
+ * crash reporting, which takes the channel from that configuration and runs in every process.
+ * Only in the app's main process does it go on to the X5 web core, OAID retrieval and GDT action
+ * reporting, and UC only when the configuration enables it. If the current process cannot be
+ * identified it is treated as the main process.
  */
 package com.valtavo.msdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -21,6 +25,8 @@
 import com.valtavo.msdk.util.ParamUtil;
 import com.valtavo.msdk.util.SPUtil;
 import com.valtavo.msdk.util.UCUtils;
+
+import java.util.List;
 
 /**
  * 初始化Application中的配置
@@ -49,10 +55,40 @@
         // configuration.
         ParamUtil.loadConfig(this);
         initBugly();
+        // Crash reporting above runs in every process; the rest only in the main process, so that
+        // secondary processes do not load the web core again or repeat GDT and UC reporting.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            Log.d("XiPuSDK_TAG", "skip SDK init in process " + processName);
+            return;
+        }
         initQbSdk();
         initOaid();
         initGDT();
         initUC();
+    }
+
+    private boolean isMainProcess(String processName) {
+        // 无法确定进程名时按主进程处理，保持原有初始化行为
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initUC() {
